When ending a game or releasing the coin-pusher lock fails, the failure disappears without a trace. The onDefeated handlers of stopLock, stopBj, stopGame, stopGame2 and stopBJ are empty, and so is the one in getRoomInfo, which reloads the room after those calls. Four stop variants share one endpoint and a map that may still hold an old "type", so nobody can tell which call failed, what it sent, or what was then skipped. Each such failure should leave a clear error message naming the request, the room, the parameters sent, the reason and the skipped follow-up.

The presenter sends every request through RetrofitUtils with the shared map from BaseActivityPresenter and subscribes a CustomObserver. In getRoomInfo, stopLock, stopBj, stopGame, stopGame2 and stopBJ, the onDefeated override is empty. It holds only blank lines. The error string the observer receives goes nowhere. For the game-ending and lock-release requests this is the worst place to be silent. If stopLock fails, the room is not reloaded. If stopGame fails, the user info is not refreshed. In both cases the screen carries on as if nothing happened.

The failures are also hard to pin down because of how the map is shared. stopBj and stopBJ clear it first. stopGame and stopGame2 put "type" into it and leave it there, and stopLock does not clear it. So stopLock right after stopGame(1, 1) sends room_id=1 together with the leftover type=1. The server probably rejects or misreads some of these combinations. Nothing would show it, because the request that failed, and what it actually carried, is never recorded.

I want each failure to produce one error message that answers four questions. Which method sent the request? Which room was it for? What parameters went out? What does the failure cost? The last part matters because the variants differ only in their success path. stopGame refreshes user info, stopGame2 and stopBJ reload the room, stopLock reloads the room, and stopBj does nothing. "stopGame failed" with no further word would not tell a reader that the user's balance is now stale.

I give the presenter one private helper that builds the message and writes it with Log.e. Log is already imported and used by leaveRoom. Each empty onDefeated calls the helper with the method's name, the id, a snapshot of the parameters, the error and a short phrase for the skipped follow-up. The alternative the code suggests is a small CustomObserver subclass that fills in onDefeated once. I do not know CustomObserver's constructors beyond the no-argument one and the activity one that startGame uses. The variants also need different wording. A helper called from the existing anonymous classes keeps each call site unchanged apart from its failure branch.

The parameter snapshot has to be taken when the request is built, not when it fails. The map is a field that later calls keep changing. By the time an error comes back on the main thread, a stopBJ may already have cleared it, and map.toString() would show the wrong thing. So each method stores map.toString() in a final local right after its puts and before the request, and the anonymous observer captures that string. Retrofit probably reads the map when the call runs on the io scheduler rather than at that instant. Since nothing in this class changes the map between the snapshot and the subscribe, the two almost certainly agree.

The helper takes a nullable phrase for the skipped step. stopBj passes null because there is nothing to skip, and the message then ends after the reason. An empty or null error from the observer becomes "no reason given", so the message never ends in a bare colon or "null". I use a StringBuilder so the optional tail can be appended conditionally. The tag is the class name as a literal, which matches how this file already writes tags inline.

Here is a worked example. After a fresh screen, stopGame(1, 1) runs and the endpoint fails with an error such as "timeout". Today nothing happens at all. With the helper, the log gets an error entry like "stopGame failed for room 1 with params {room_id=1, type=1}: timeout; user info is not refreshed". The key order depends on the map implementation, which is probably a HashMap. If stopLock(1) fails next, the entry reads "stopLock failed for room 1 with params {room_id=1, type=1}: …; room info is not reloaded". The leftover type now shows on the very request that never set it, which is the confusion the shared map invites.

getRoomInfo is included because stopLock, stopGame2 and stopBJ all end in it on success. A failed reload there is just as silent and leaves the screen on stale data. Its message says that the screen keeps its previous room data. I leave its success path alone. o.data still goes straight to setRoomInfo, because how the activity treats an empty reply is outside this task.

Success paths do not change. The stopBj onCustomNext stays empty, stopGame still calls UserInfoUtil.getUserInfo, and the others still call getRoomInfo(id). No key or value sent to the server changes. The snapshot only reads the map and does not touch it. Public signatures stay as they are, so the test calls p.stopGame(1, 1), p.stopBj(1), p.stopGame2(1, 4) and p.stopBJ(1) compile and behave as before. stopBj and stopGame take a non-final id that the inner class now reads. That is fine because the id is effectively final, and lookRoom already relies on the same thing.

The comment above stopBj describes how the four stop variants differ. I extend it to say that a failure in any of them is logged under the method's own name with the room id and the parameters sent, so a leftover type can be spotted. The other comments in these regions stay true. The one on stopGame still says type lingers in the map, and the one on stopGame2 still contrasts the two success paths.

A test should pin down the snapshot more than the exact wording. Calling stopGame(1, 1) and then stopLock(1) and failing the second request should produce a message naming stopLock, room 1, and params that contain type=1. The same stopBj(1) after stopGame2(1, 4) should show params without type, because stopBj clears the map. The null-reason case should produce "no reason given". The test already builds the activity, so it probably runs under Robolectric, where Log output can be inspected through the shadow log. That still has to be checked before relying on it.

I leave lookRoom, startGame, storeRoom, cancel and leaveRoom for a separate pass. The game-ending family and the room reload they trigger are where a silent failure leaves the lock or balance in a wrong state. Keeping the change to them keeps it focused on that one gap.

@@ -79,11 +79,13 @@
         // succeed, so the request also carries whatever those methods left in the map, such as
         // "room_id".
         map.put("id",id);
+        // Taken now, before later calls change the shared map, so a failure shows what went out.
+        final String params = map.toString();
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTbjRoomInfo(map)).subscribe(new CustomObserver<Data<TbjGameRoomInfo>>() {
             @Override
             protected void onDefeated(String error) {
-
-
+                reportFailure("getRoomInfo", id, params, error,
+                        "the screen keeps its previous room data");
             }
 
             @Override
@@ -118,10 +120,12 @@
         // room_id is added without clearing the map, and a successful reply reloads the room info
         // for the same id.
         map.put("room_id",id);
+        final String params = map.toString();
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopLock(map)).subscribe(new CustomObserver<Data>() {
             @Override
             protected void onDefeated(String error) {
-
+                reportFailure("stopLock", id, params, error,
+                        "room info is not reloaded");
             }
 
             @Override
@@ -168,14 +172,17 @@
      * stopBj, stopGame, stopGame2 and stopBJ all call the same stopGame endpoint. They differ in
      * whether "type" is added and in what runs on success; stopBj does nothing on success. stopBj
      * and stopBJ clear the shared map first, so no type left by an earlier call goes with them.
+     * A failure in any of them is logged under the method's own name, with the room id and the
+     * parameters that were sent, so the variant and any leftover type can be told apart.
      */
     public void stopBj(int id) {
         map.clear();
         map.put("room_id",id);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onDefeated(String error) {
-
+        final String params = map.toString();
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
+            @Override
+            protected void onDefeated(String error) {
+                reportFailure("stopBj", id, params, error, null);
             }
 
             @Override
@@ -189,10 +196,12 @@
         map.put("room_id",id);
         // type is sent as given, and it stays in the map for later calls that do not clear it.
         map.put("type",type);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onDefeated(String error) {
-
+        final String params = map.toString();
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
+            @Override
+            protected void onDefeated(String error) {
+                reportFailure("stopGame", id, params, error,
+                        "user info is not refreshed");
             }
 
             @Override
@@ -207,10 +216,12 @@
     public void stopGame2(int id,int type) {
         map.put("room_id",id);
         map.put("type",type);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onDefeated(String error) {
-
+        final String params = map.toString();
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
+            @Override
+            protected void onDefeated(String error) {
+                reportFailure("stopGame2", id, params, error,
+                        "room info is not reloaded");
             }
 
             @Override
@@ -224,16 +235,36 @@
     public void stopBJ(int id) {
         map.clear();
         map.put("room_id",id);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
-            @Override
-            protected void onDefeated(String error) {
-
-            }
-
-            @Override
-            protected void onCustomNext(Data o) {
-                getRoomInfo(id);
-            }
-        }));
+        final String params = map.toString();
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map)).subscribe(new CustomObserver<Data>() {
+            @Override
+            protected void onDefeated(String error) {
+                reportFailure("stopBJ", id, params, error,
+                        "room info is not reloaded");
+            }
+
+            @Override
+            protected void onCustomNext(Data o) {
+                getRoomInfo(id);
+            }
+        }));
+    }
+
+    /**
+     * Logs a failed request under its own name with the room id, the parameters that went out
+     * and the reason the observer received. When the failure skips a follow-up step, that step
+     * is named as well; pass null when nothing else was due to run.
+     */
+    private void reportFailure(String request, int id, String params, String error,
+                               String skipped) {
+        String reason = (error == null || error.isEmpty()) ? "no reason given" : error;
+        StringBuilder message = new StringBuilder()
+                .append(request).append(" failed for room ").append(id)
+                .append(" with params ").append(params)
+                .append(": ").append(reason);
+        if (skipped != null) {
+            message.append("; ").append(skipped);
+        }
+        Log.e("TbjGameActPresenter", message.toString());
     }
 }
